The back stack tests mostly check behaviour on an empty stack or look only at whether the stack ends up empty. Nothing checks that refusing home leaves existing entries alone, that a selection meant for a stack with entries really lands on one, or that a location further down can be chosen again. Root changes are never checked against the order of later back presses. Please extend the coverage so that each rule is also exercised on a filled stack and back presses are checked for where they lead, without loosening any present check.

The back stack has a handful of rules, and the present tests touch each of them once, usually in its simplest form. What matters to someone using the app is the sequence of locations that back presses walk through. Only backPressesReturnToTheFirstLocationThenHomeThenClose looks at that sequence, by reading the id from locations.locationRef after a press. The others settle for isBackStackEmpty, which says nothing about which entries are there or in what order.

The clearest gap is homeIsNeverPushed. It calls onLocationSelect with "#home" and false, expects an IllegalStateException, and then checks that the stack is empty. That stack is empty before the call as well, so an implementation that wiped every entry before throwing would pass. To show that a refusal leaves things untouched, the stack needs something in it. With Paris and Berlin pushed first, the same refused call must be followed by back presses that reach Paris and then home. If the refusal cleared the stack, the first press could not give Paris.

The ifNotEmpty case has the same shape. The present test passes PARIS with true on an empty stack and confirms that nothing is pushed. A version that ignored every selection made with true would pass too, because the other half of the rule is never exercised. On a stack that holds Paris, selecting BERLIN with true should add an entry. The present lines never make that call. The new ones do, then press back and expect "2988507", the id of Paris, and only on the next press "#home". Had Berlin been dropped, the first press would take Paris off and lead home, so the id check tells the two outcomes apart.

For duplicates, the present test chooses Paris twice and checks that one back press empties the stack. It never checks where the app lands, and it has no counterpart for a repeat that is not on top. A stack that refused any location it already contained would satisfy it. With Paris, Berlin, Paris chosen in turn, the rule as the test's name states it compares only the top, so I expect three entries and presses leading to Berlin, Paris and home. With a search through the whole stack, the first press would give Paris instead of Berlin. I infer this from the rule about the top location and have not confirmed it in the controller, so this is the case to look at first should it fail.

Changing the root has a similar blind spot. The present test uses London, which is not in the stack, and Berlin, which is on top. A root that sits lower in the stack is the interesting middle case: Paris is present but not on top, so by the stated rule both entries should stay. The new test changes the root to PARIS, expects the first press to reach Paris and the second to empty the stack. An implementation that cleared whenever the new root appeared anywhere would fail at the first press.

In that test I deliberately stop at isBackStackEmpty after the last press and do not assert an id. Whether the app then reports "#home" or something tied to the new root still has to be checked in the controller, and a guess written as an assertion would be worse than leaving it open. The order of the entries is what the case is about, and the press to Paris already covers it.

I also want the clearing case to show that the stack is still usable afterwards. Once changeRootLocation(BERLIN) has emptied it, choosing Paris should make it non-empty again. That catches a clear that leaves a stale record of the top location or otherwise blocks later pushes, which a lone emptiness check cannot see.

All of these cases repeat the same step: press back, confirm that the app is still open, and compare the current id. I put that in a small private helper, pressBackTo, that takes the expected id. Writing the press and the comparison out each time is possible, but it makes the sequences hard to read and makes it easy to forget the isFinishing check. With the helper, a test reads as the path the user walks. It checks isFinishing before the id, so a press that closes the activity too early is reported as that and not as a confusing id mismatch.

The existing first test benefits as well. Today it chooses Paris and Berlin, then expects Paris, "#home" and a finishing activity, but it would not notice if the activity were already finishing at an earlier press. Using the helper there keeps both id comparisons and adds that check. I also assert that the stack is not empty after the press to Paris and is empty after the press home, which ties the visible location to the state of the stack. The last press stays a plain onBackPressed, because it is meant to close the activity.

Since "#home" would now appear in many places, it deserves a name next to the city ids. HOME goes in the private companion with its own comment, because the existing one describes ids that are paired with names when setUp adds them, and that is not true of this value. The literal itself does not change, so the refusal and the home comparison test the same string as before.

An alternative is to expose the contents of the stack and compare them with a list. That would mean widening production code purely for tests, and it would pin the storage instead of the behaviour. Back presses already reveal the order through the public path, so I stay with them. Every existing scenario remains, each with at least the checks it has now, and nothing outside these tests needs to change.

@@ -53,14 +53,23 @@
         controller.newIntent(Intent().putExtra(MainActivity.EXTRA_LOCATION, id))
     }
 
+    /**
+     * Presses back once and checks that the app stays open and is now at the location [id].
+     */
+    private fun pressBackTo(id: String) {
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        assertEquals(id, locations.locationRef.get().id)
+    }
+
     @Test
     fun backPressesReturnToTheFirstLocationThenHomeThenClose() {
         switchTo(PARIS)
         switchTo(BERLIN)
-        activity.onBackPressed()
-        assertEquals(PARIS, locations.locationRef.get().id)
-        activity.onBackPressed()
-        assertEquals("#home", locations.locationRef.get().id)
+        pressBackTo(PARIS)
+        assertFalse(backStack.isBackStackEmpty)
+        pressBackTo(HOME)
+        assertTrue(backStack.isBackStackEmpty)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
@@ -68,7 +77,17 @@
     @Test
     fun homeIsNeverPushed() {
         // Pushing "#home" throws IllegalStateException and leaves the stack untouched.
-        assertThrows(IllegalStateException::class.java) { backStack.onLocationSelect("#home", false) }
+        assertThrows(IllegalStateException::class.java) { backStack.onLocationSelect(HOME, false) }
+        assertTrue(backStack.isBackStackEmpty)
+    }
+
+    @Test
+    fun refusingHomeKeepsTheEntriesAlreadyPushed() {
+        switchTo(PARIS)
+        switchTo(BERLIN)
+        assertThrows(IllegalStateException::class.java) { backStack.onLocationSelect(HOME, false) }
+        pressBackTo(PARIS)
+        pressBackTo(HOME)
         assertTrue(backStack.isBackStackEmpty)
     }
 
@@ -80,11 +99,33 @@
     }
 
     @Test
+    fun ifNotEmptyPushesOntoAFilledStack() {
+        switchTo(PARIS)
+        // Without an entry for Berlin, the first back press would lead straight home.
+        backStack.onLocationSelect(BERLIN, true)
+        pressBackTo(PARIS)
+        pressBackTo(HOME)
+        assertTrue(backStack.isBackStackEmpty)
+    }
+
+    @Test
     fun theTopLocationIsNotPushedAgain() {
         // Choosing Paris twice pushes it once, so a single back press empties the stack.
         switchTo(PARIS)
         switchTo(PARIS)
-        activity.onBackPressed()
+        pressBackTo(HOME)
+        assertTrue(backStack.isBackStackEmpty)
+    }
+
+    @Test
+    fun aLocationBelowTheTopIsPushedAgain() {
+        // Only the top location counts as a repeat, so the second Paris is a third entry.
+        switchTo(PARIS)
+        switchTo(BERLIN)
+        switchTo(PARIS)
+        pressBackTo(BERLIN)
+        pressBackTo(PARIS)
+        pressBackTo(HOME)
         assertTrue(backStack.isBackStackEmpty)
     }
 
@@ -98,6 +139,20 @@
         assertFalse(backStack.isBackStackEmpty)
         backStack.changeRootLocation(BERLIN)
         assertTrue(backStack.isBackStackEmpty)
+        // A cleared stack takes new entries.
+        switchTo(PARIS)
+        assertFalse(backStack.isBackStackEmpty)
+    }
+
+    @Test
+    fun changeRootLocationToALowerLocationKeepsTheOrder() {
+        switchTo(PARIS)
+        switchTo(BERLIN)
+        // Paris is in the stack but not on top, so both entries stay.
+        backStack.changeRootLocation(PARIS)
+        pressBackTo(PARIS)
+        activity.onBackPressed()
+        assertTrue(backStack.isBackStackEmpty)
     }
 
     private companion object {
@@ -107,5 +162,10 @@
         const val LONDON = "2643743"
         const val PARIS = "2988507"
         const val BERLIN = "2950159"
+
+        /**
+         * The id of the current location once back presses have led home.
+         */
+        const val HOME = "#home"
     }
 }
